One remote admin test covers everything: the device report, the missing-address rejection, accepted commands and refused ones. It looks at the screen only once, at the very end. Each command is refused in only one way, and the load call without an address is made before any screen exists, so nothing shows that it leaves the page alone.

Please give these behaviours tests of their own. Both commands should be tried without a PIN and with a wrong one, and the screen should be checked after every refused or incomplete call. A failure should say which call caused it. All present checks must stay.

The single remote admin test carries too much. It reads the device report, checks that loadUrl without a url parameter gives 400, starts MainActivity, sends two accepted commands and two refused ones, and only then idles the main looper and reads the web view. When the last two assertions fail, I learn that the page or the reload count is wrong, but not which of the preceding requests made it so.

The coverage of refused calls is also lopsided. loadUrl is tried with pin = null and reload with "0000", and never the other way round. Suppose the server answered 200 to a reload sent without an Authorization header. The present test would still pass, because that request is never made. With both commands tried both ways, the same server fails at once: 401 is expected, 200 arrives, and the message reads "/api/reload with PIN null". The two missing combinations probably hold already, since a server like this is likely to check the PIN in one place, but a test should not lean on that guess.

The 400 case has a smaller gap. It runs before the activity is built, so there is no web view that could be changed by mistake. I want it repeated with a page loaded, so that an incomplete but authorised call is shown to leave that page where it is. The early check can stay where it is, since it also covers the answer when no screen is open.

I split the work into three tests: one for the read calls and the missing parameter, one for accepted commands, and one for refused or incomplete commands. The alternative is to keep the single test and add the two missing 401 requests to it. That closes the PIN gap, but the screen would still be judged once for a whole batch of calls, and a failure early in the method would still hide everything after it. Separate methods suit the distinct promises better.

Two tests now need an open screen, so building the activity and finding its web view moves into a small helper that returns the ShadowWebView. A second helper idles the main looper and compares the last loaded address and the reload count. Idling belongs inside that helper, because an effect still waiting on the looper would make a "nothing changed" check pass for the wrong reason. It also takes a description of the preceding call and puts it in both messages.

For accepted commands I also pin what the present comment only states: effects appear once the main looper has been idled. After the 200 for reload, reloadInvocations should still be 0, and after idling it should be 1, with the example page as the last address. If the server thread ever called reload on the view directly, the count would already be 1 at the first check. The present lines read the count only after idling, so they would give 1 either way and notice nothing.

In the refused test I begin with an accepted load and an accepted reload, which gives a known state of the example page and a count of 1. That state can be spoilt in both directions: a refused load that slips through changes the address, and a refused reload that slips through makes the count 2. I send the incomplete load first and then the four refused calls, checking the screen after each. The pins are null and "0000", the same two values the present test uses, so the meaning of a wrong PIN does not change.

More tests also mean more servers one after another on the same port, as the port comes from KioskConfig and each test gets a fresh application. HttpURLConnection may keep a connection open for reuse, and one left over from an earlier test would point at a server that has been stopped. The platform probably recovers from that by itself, but I would rather not depend on it. Disconnecting once the body has been read ends each exchange cleanly, and the returned code and body are unaffected because both are already in hand.

Every existing assertion keeps a place: the device report and start page checks, the 400, the two 200 answers, the two 401 combinations, the final address and the single reload. Beyond the imports for WebView and ShadowWebView nothing new is needed, as both come from libraries this test already works with. The one visible change for someone running the suite is that the old combined test name gives way to three narrower ones, so a report shows which behaviour broke.

@@ -6,6 +6,7 @@
 package com.mivevia.browser
 
 import android.os.Looper
+import android.webkit.WebView
 import com.mivevia.browser.manager.KioskConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -39,7 +41,22 @@
         // HttpURLConnection throws when inputStream is read for an error code, so bodies at 400
         // and above are read from errorStream.
         val body = (if (code < 400) conn.inputStream else conn.errorStream).bufferedReader().readText()
+        // Every test has its own server on the same port, so no connection is kept for reuse.
+        conn.disconnect()
         return code to body
+    }
+
+    /** Starts MainActivity and returns the shadow that records what its web view is told to do. */
+    private fun openScreen(): ShadowWebView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return shadowOf(activity.findViewById<WebView>(R.id.webView))
+    }
+
+    /** Idles the main looper first, as the effects of a call appear only then. */
+    private fun assertScreen(web: ShadowWebView, url: String, reloads: Int, after: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("address after $after", url, web.lastLoadedUrl)
+        assertEquals("reloads after $after", reloads, web.reloadInvocations)
     }
 
     @Test
@@ -58,24 +75,41 @@
     }
 
     @Test
-    fun remoteAdminApiAnswersAndDrivesTheScreen() {
+    fun remoteAdminApiAnswersReadsAndNeedsAUrlToLoad() {
         val (_, device) = get("/api/device")
         assertTrue(device.contains("\"deviceId\": \"${KioskConfig.deviceId}\""))
         assertTrue(device.contains("\"idleTimeout\": 60"))
         assertTrue(get("/").second.contains("Mivevia Remote Admin"))
         // loadUrl without a url parameter is rejected with 400.
         assertEquals(400, get("/api/loadUrl").first)
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val web = shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webView))
+    @Test
+    fun acceptedCommandsReachTheScreenThroughTheMainLooper() {
+        val web = openScreen()
         assertEquals(200, get("/api/loadUrl?url=https://example.org/").first)
         assertEquals(200, get("/api/reload").first)
-        assertEquals(401, get("/api/loadUrl?url=https://other.net/", pin = null).first)
-        assertEquals(401, get("/api/reload", pin = "0000").first)
-        // The effects appear only after the main looper is idled; the last URL staying example.org
-        // shows that the two 401 calls changed nothing.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://example.org/", web.lastLoadedUrl)
-        assertEquals(1, web.reloadInvocations)
+        // Both calls are answered by now, but the web view must wait for the main looper.
+        assertEquals(0, web.reloadInvocations)
+        assertScreen(web, "https://example.org/", 1, "load and reload")
+    }
+
+    @Test
+    fun refusedAndIncompleteCommandsLeaveTheScreenAlone() {
+        val web = openScreen()
+        val page = "https://example.org/"
+        assertEquals(200, get("/api/loadUrl?url=$page").first)
+        assertEquals(200, get("/api/reload").first)
+        assertScreen(web, page, 1, "the accepted calls")
+
+        assertEquals(400, get("/api/loadUrl").first)
+        assertScreen(web, page, 1, "loadUrl without a url")
+        for (path in listOf("/api/loadUrl?url=https://other.net/", "/api/reload")) {
+            for (pin in listOf(null, "0000")) {
+                val call = "$path with PIN $pin"
+                assertEquals(call, 401, get(path, pin).first)
+                assertScreen(web, page, 1, call)
+            }
+        }
     }
 }
